When the home tag test fails on a check about the SDK start, the active interface or the accepted reader message, the failure carries no text. A wrong reader reply is described only by one signed decimal byte, although the expected reply is written in hex. Each of these checks should say in words what was expected, and the reply failure should show both replies in full, in hex.

The test makes four direct assertions: the SDK is started, NFC HCE is active, the reader message is accepted, and the reply matches nine fixed bytes. The first three are bare assertTrue calls, so a failure is an AssertionError without any message, and whoever reads the report has to map a line number back to the source. Two of them sit next to each other and mean quite different things: the main screen did not start the SDK at all, or it started it without the card interface.

The reply check does give a text, but a poor one. If the first byte came back as 0xFF instead of 0xFA, JUnit reports a first difference at element [0], expected -6 but was -1. Neither number appears in the source, which writes the byte as 0xFA, and the remaining eight bytes are not shown. With the new text the same failure begins with "the reader should get FA 19 06 00 00 00 00 00 00 but got FF 19 06 00 00 00 00 00 00", followed by JUnit's own detail. A reply cut off after three bytes would show as "FA 19 06", which makes the truncation obvious at once.

I use the message overloads of the assertions already imported rather than comparing two hex strings with assertEquals. That keeps the byte comparison itself as it is and only adds words around it. The reader message, its mode and the two replies become local variables, so the texts are built from the very values being checked and cannot drift away from them. Arrays.toString would be shorter, but it prints signed decimals and would bring back the mismatch with the source.

The formatting needs a small private helper. Formatting a negative Byte with %02X yields its two-digit unsigned form, so (byte) 0xFA becomes "FA" and not a sign-extended value, and zero becomes "00". The message argument is evaluated before the assertion runs, even when the check passes, so the helper has to cope with a null reply; otherwise a null entry would end in an exception while building the text instead of in a proper assertion failure. An empty reply gives an empty string, which JUnit's length detail still explains.

Nothing that is checked gets weaker: the same conditions, the same message bytes 1 and 2, the same first declared mode and the same expected reply stay in place, in the same order. The two waitUntil calls remain as they are, so a timeout there reports whatever that helper reports today; improving that would belong in the helper, and it probably serves other tests too. No separate test is needed for the texts. Temporarily changing one expected byte is enough to read the new message once by eye.

@@ -55,8 +55,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Robolectric.buildActivity(NavigationMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         LegicMobileSdkManager manager = LegicMobileSdkManagerFactory.getInstance(application);
-        assertTrue(manager.isStarted());
-        assertTrue(manager.isRfInterfaceActive(RfInterface.NFC_HCE));
+        assertTrue("the main screen should have started the SDK when it opened",
+                manager.isStarted());
+        assertTrue("the SDK should have been started with " + RfInterface.NFC_HCE + " active",
+                manager.isRfInterfaceActive(RfInterface.NFC_HCE));
         // The screen synchronises (at start, then every 10 s while the status is "pending") until the file is there and active.
         TestSupport.waitUntil(() -> {
             // Each round moves the main looper 10 s forward, one synchronisation interval.
@@ -67,9 +69,26 @@
         });
 
         // LcMessageMode.values()[0] is the first declared mode.
-        assertTrue(manager.playReaderLcMessage(new byte[]{1, 2}, LcMessageMode.values()[0], RfInterface.NFC_HCE));
+        LcMessageMode mode = LcMessageMode.values()[0];
+        byte[] message = new byte[]{1, 2};
+        assertTrue("the SDK should accept the reader message " + hex(message) + " in mode " + mode,
+                manager.playReaderLcMessage(message, mode, RfInterface.NFC_HCE));
         TestSupport.waitUntil(() -> manager.getMessagesSentToReader().size() == 1);
         // Exactly one reply is sent to the reader, and it must match these bytes exactly.
-        assertArrayEquals(new byte[]{(byte) 0xFA, 0x19, 0x06, 0, 0, 0, 0, 0, 0}, manager.getMessagesSentToReader().get(0));
+        byte[] expected = new byte[]{(byte) 0xFA, 0x19, 0x06, 0, 0, 0, 0, 0, 0};
+        byte[] reply = manager.getMessagesSentToReader().get(0);
+        assertArrayEquals("the reader should get " + hex(expected) + " but got " + hex(reply), expected, reply);
+    }
+
+    /** Writes bytes as two hex digits each for the failure texts, where JUnit alone shows signed decimals. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte value : bytes) {
+            text.append(text.length() == 0 ? "" : " ").append(String.format("%02X", value));
+        }
+        return text.toString();
     }
 }
